When a spring step goes numerically wrong, nothing says so. With a frequency of 0 and a damping ratio of 0.5, for example, advance silently hands back NaN packed into its long, and whoever is chasing a vanished or frozen animation has no clue which setting caused it. Please have a step whose position or velocity is not finite leave a warning in the log with the inputs, the damping case used, the outcome and a likely cause. It must not flood the log when every frame is bad, and the returned values must stay exactly as they are.

The last lines of advance cast the new position and velocity to float, take their raw bits and pack them into a long. Raw bits accept anything, so NaN and infinity are packed as readily as ordinary numbers. A caller gets a long that looks like any other, and the trouble shows up only later, wherever the unpacked floats are used. By then the frequency, damping and time that caused it are probably out of reach.

Such results are easy to reach, because target, frequency and damping are public fields with no checks on them. In the under-damped branch the sine coefficient is multiplied by 1.0 / dampedFrequency, and dampedFrequency is Math.sqrt(1.0 - dampingSquared) * frequency. A frequency of 0 makes that reciprocal infinite. A damping ratio of exactly -1 does the same through the square root, and anything below -1 takes the root of a negative number, which is NaN. In the over-damped branch a frequency of 0 makes spread 0, so rootPlus and rootMinus coincide and no longer describe two separate exponentials.

Take position 1, velocity 0, target 0, frequency 0, damping 0.5 and timeMillis 16. The reciprocal is infinite, the bracket it multiplies is 0, so sinCoefficient is NaN and that carries through to both results. Today the caller receives two packed NaNs and no word about it. With the new lines the caller receives the same two NaNs, and the log holds one warning that gives "frequency is 0" as the likely cause, names the regime as under-damped, and lists every input beside newPosition=NaN and newVelocity=NaN.

An ordinary step shows the other side. The comment in the critically damped branch works through frequency 1, position 1, target 0, velocity 0 and time 0, which give position 1 and velocity 0. Both are finite, so nothing is logged and the packed value is the same as now. The only added work on that path is two finiteness checks, a string reference and a boolean write, which I am happy to pay in a method that is probably called once per frame.

I test the floats after the cast, not the doubles before it. A double can be finite and still be too large for a float, and the float is what the caller gets. Naming the two floats also means the check and the packing look at the same values, and adding target before the cast is unchanged. I considered checking the settings up front and throwing or clamping, but that would change results for callers, and it would miss steps whose inputs are all reasonable in themselves but whose result overflows, such as a strongly negative time. Looking at the outcome covers every route.

Flooding is the main risk. If a bad position is fed back in as the next starting point, every following step is bad too, and a warning per frame would bury the first one, which is the one that shows the real cause. So the animator remembers that it has reported, stays quiet while results remain non-finite, and becomes ready to report again after a finite step. The price is that a second, different fault in the same unbroken run is not reported separately. I accept that, since the first line is where the investigation starts. The flag is a plain field; if two threads shared one animator, the worst outcome would be a duplicate or a missed line, never a different result.

The likely cause needs some order. A non-finite input comes first, since it spoils everything after it. Then comes a damping ratio of -1 or lower, then a frequency of 0, and overflow is what remains. The frequency test leaves out damping 1, because that case has its own linear formula and does not go through the reciprocal. The wording stays "likely": it is a hint beside the raw numbers, not a proof. The regime is recorded inside each branch, so the message states the branch that really ran. That matters for a NaN damping ratio, which fails the first comparison, passes the != 1.0F one and so lands in the under-damped formula.

For the output I use java.util.logging, as it needs no new dependency. The message is a single concatenated string with no parameters, so nothing in it is treated as a format pattern, and it is built only when a warning is really due.

A test should attach a handler to the class's logger and run the frequency 0 example twice, expecting NaN in both halves each time but only one warning. A finite step followed by another bad one should then give a second warning. It should also check that the critically damped example logs nothing and still packs 1 and 0, and that damping -1 and a NaN position are each given their own cause.

@@ -4,7 +4,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SpringAnimator {
+    private static final Logger LOGGER = Logger.getLogger(SpringAnimator.class.getName());
+
+    // Set while steps keep giving non-finite results, so that a run of bad frames is logged once.
+    private boolean nonFiniteReported;
+
     public float target;
     public double frequency;
     public float damping;
@@ -13,6 +20,9 @@
      * The method works on the displacement from target, and the damping ratio picks the closed
      * form: above 1, two real exponentials; exactly 1, a linear term times an exponential;
      * anything else, a decaying sine and cosine.
+     *
+     * A position or velocity that is NaN or infinite is still returned as it is, but the first
+     * one in a run of such steps is logged as a warning together with the inputs.
      */
     public final long advance(float position, float velocity, long timeMillis) {
         float displacement = position - target;
@@ -26,8 +36,9 @@
         double positionTerm;
         double velocityTerm;
         double newVelocity;
+        String regime;
         if (damping > 1.0F) {
-            // over-damped
+            regime = "over-damped";
             double spread = Math.sqrt(dampingSquared - 1.0) * frequency;
             double rootPlus = decay + spread;
             double rootMinus = decay - spread;
@@ -44,7 +55,7 @@
             velocityTerm = Math.exp(exponentPlus) * (coefficientPlus * rootPlus);
             newVelocity = velocityTerm + positionTerm;
         } else if (damping != 1.0F) {
-            // under-damped
+            regime = "under-damped";
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double start = displacement;
             double sinCoefficient = (-decay * start + velocity) * (1.0 / dampedFrequency);
@@ -59,7 +70,7 @@
             // the envelope, plus decay times newPosition.
             newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinPart) * velocityEnvelope + decay * newPosition;
         } else {
-            // critically damped
+            regime = "critically damped";
             double start = displacement;
             // Example: frequency 1, position 1, target 0, velocity 0 and time 0 give coefficient
             // 1, position 1 and velocity 1 + (-1) = 0.
@@ -72,8 +83,36 @@
             newVelocity = velocityTerm + positionTerm;
         }
         // target is added back to turn the displacement into a position.
-        long positionBits = Float.floatToRawIntBits((float) (newPosition + target));
+        float packedPosition = (float) (newPosition + target);
+        float packedVelocity = (float) newVelocity;
+        if (Float.isFinite(packedPosition) && Float.isFinite(packedVelocity)) {
+            nonFiniteReported = false;
+        } else if (!nonFiniteReported) {
+            nonFiniteReported = true;
+            LOGGER.warning("Spring step gave a non-finite result ("
+                    + likelyCause(position, velocity, target, frequency, damping)
+                    + "): regime=" + regime + ", position=" + position + ", velocity=" + velocity
+                    + ", target=" + target + ", frequency=" + frequency + ", damping=" + damping
+                    + ", timeMillis=" + timeMillis + ", newPosition=" + packedPosition
+                    + ", newVelocity=" + packedVelocity);
+        }
+        long positionBits = Float.floatToRawIntBits(packedPosition);
         // position in the high 32 bits, velocity in the low 32 bits
-        return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+        return Float.floatToRawIntBits(packedVelocity) & 0xffffffffL | positionBits << 32;
+    }
+
+    // Only a hint for the log: the first known trouble spot that the inputs match.
+    private static String likelyCause(float position, float velocity, float target, double frequency, float damping) {
+        if (!Float.isFinite(position) || !Float.isFinite(velocity) || !Float.isFinite(target)
+                || !Double.isFinite(frequency) || !Float.isFinite(damping)) {
+            return "an input is not finite";
+        }
+        if (damping <= -1.0F) {
+            return "damping ratio is -1 or lower";
+        }
+        if (frequency == 0.0 && damping != 1.0F) {
+            return "frequency is 0";
+        }
+        return "the result overflowed";
     }
 }
